The client load test's check of the texture-reset command cannot tell a correct command from one that throws away every loaded texture: it only checks that the named entry is gone. A failed check also leaves the dummy texture in the game's texture map for later tests. The command should get its own test that proves only the named texture is dropped and always cleans up after itself.

Today the rendering, key binding and item colour checks share one test method with the texture-reset check. For the command, the test puts a dummy entry under terraria:textures/test.png into the texture manager's field_110585_a map. It runs "/tc_reset_tex terraria:textures/test.png" through ClientCommandHandler.instance, expects 1, and then asserts that the map no longer holds that key. That last assertion is the only thing it learns about what the command did to the map.

This is the weakness. Suppose the command cleared the whole map, or dropped every texture under the terraria domain. The map would then lack test.png and the test would pass, while a real client lost all its textures. Under the present lines the key is gone in both cases, so containsKey(texture) is false and the test stays green. The command's whole job is to drop one named texture, so the test has to pin down that nothing else goes with it.

I put a second dummy, terraria:textures/test_other.png, into the map beside the first and assert it is still there after the command runs. With a command that wipes the map, containsKey(other) turns false and the test fails. With a correct command, texture is gone and other remains, so it passes. I keep the existing checks on the return value 1 and on the named entry being gone. Both dummies are removed in a finally block, so a failing assertion or an exception from the command cannot leave fake entries in the shared Minecraft instance. Without that, a stale entry could make a later test pass or fail for the wrong reason.

I also move the command check into its own test method instead of growing the first one. As things stand, a failure in an earlier renderer or colour assertion skips the command check entirely, and a command failure is reported under a name about loading the client parts. The new method calls ClientHost.boot() itself, as the first test does. Boot is probably safe to call more than once, since the existing tests already depend on each other in no fixed order. I place the method at the end of the class. The file header still describes the command correctly, so it needs no change.

There are edge cases. Both names sit in the terraria domain, so a command that matches on domain rather than full path is caught too. The dummy entries are built the same way the file already builds them, as () -> 0. The command string, the expected return of 1 and the texture name stay exactly as they were, so the check becomes stricter and loses nothing.

@@ -48,14 +48,6 @@
 		assertTrue(Arrays.asList(mc.field_71474_y.field_74324_K).contains(KeyBindRegistry.BUTTON_TRACKER.get(KeyButtonTC.ACTIVATE_HEALING)));
 		// Tint index 0 of a gel stack gives 0x3A72FF.
 		assertEquals(0x3A72FF, mc.getItemColors().func_186728_a(new ItemStack(ItemsTC.GEL), 0));
-		
-		ResourceLocation texture = new ResourceLocation("terraria", "textures/test.png");
-		// A dummy entry under this name is put in the texture map so the command has something to
-		// drop.
-		mc.func_110434_K().field_110585_a.put(texture, () -> 0);
-		// The command returns 1 when it runs; afterwards the entry must be gone from the map.
-		assertEquals(1, ClientCommandHandler.instance.func_71556_a(ClientHost.player(), "/tc_reset_tex terraria:textures/test.png"));
-		assertFalse(mc.func_110434_K().field_110585_a.containsKey(texture));
 	}
 	
 	@Test
@@ -69,4 +61,31 @@
 		assertEquals(server.getCurse(), client.getCurse());
 		assertEquals(server.getWorldSize(), client.getWorldSize());
 	}
+	
+	@Test
+	public void resettingATextureDropsOnlyThatTexture()
+	{
+		ClientHost.boot();
+		Minecraft mc = Minecraft.func_71410_x();
+		ResourceLocation texture = new ResourceLocation("terraria", "textures/test.png");
+		ResourceLocation other = new ResourceLocation("terraria", "textures/test_other.png");
+		// Dummy entries under these names are put in the texture map so the command has something
+		// to drop and something it must leave alone.
+		mc.func_110434_K().field_110585_a.put(texture, () -> 0);
+		mc.func_110434_K().field_110585_a.put(other, () -> 0);
+		try
+		{
+			// The command returns 1 when it runs; afterwards the named entry must be gone from the
+			// map while the other one stays.
+			assertEquals(1, ClientCommandHandler.instance.func_71556_a(ClientHost.player(), "/tc_reset_tex terraria:textures/test.png"));
+			assertFalse(mc.func_110434_K().field_110585_a.containsKey(texture));
+			assertTrue(mc.func_110434_K().field_110585_a.containsKey(other));
+		}
+		finally
+		{
+			// Neither dummy may outlive this test, whatever the command did.
+			mc.func_110434_K().field_110585_a.remove(texture);
+			mc.func_110434_K().field_110585_a.remove(other);
+		}
+	}
 }
